The overlays opened from the chat screen cope badly with requests that cannot be met. An attachment download that throws passes its exception straight to whichever composable asked for it, although null is already a valid result. A subagent threads request made without a conversation stays pending and opens the sheet later, and an open sheet follows the user into another conversation with the old tool call id. Malformed saved overlay state can throw on restore. Failed downloads should yield null, with cancellation still propagating. Thread requests should apply only to their own conversation, and unreadable saved requests should be discarded.

I start with the attachment download, because it has the clearest failure path. `ChatRoot` hands `onDownloadAttachment` unchanged to `LocalAttachmentDownloader` and to `PdfPreviewOverlay`. The type used here allows a null `ByteArray`, so there is already a way to say that no bytes are available. Nothing at these two places turns an exception into that null, so a download that throws does so inside whatever coroutine the composable started.

Whether the function supplied by the caller can really throw still has to be checked, but a suspend function that fetches bytes probably can. The consumers are written against a nullable result, so they probably handle null and may well not handle an exception. An exception that escapes a coroutine launched from composition is severe for the user: it can end the whole screen instead of leaving one preview empty.

The fix belongs in `ChatRoot`, because both routes to the download start there. If each consumer caught exceptions for itself, the same rule would be repeated and a new reader of the local could forget it. I therefore wrap the function once and give the wrapped version to both the local and the PDF overlay. Take a call for fileId "f1" whose download throws an `IOException`: under the present lines the caller receives the `IOException`, and under the new lines it receives null. A download that returns bytes returns the same bytes through the wrapper, and one that returns null still returns null.

Cancellation needs separate treatment. When the user closes a preview in the middle of a download, the coroutine is probably cancelled, and swallowing `CancellationException` would let cancelled work carry on as if the download had merely failed. The wrapper rethrows it before the general `Exception` branch. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces. One limit remains: a timeout that is itself signalled as a cancellation is rethrown too, and I accept that because its type alone does not tell a timeout set inside the download from one set by the caller.

The identity of the wrapped lambda matters as well, since consumers may use the downloader as an effect key. Building a new wrapper on every recomposition could restart their work. I remember it with `onDownloadAttachment` as the key, so it changes exactly when the supplied function changes, which is how the unwrapped value behaves today.

The second weakness is the subagent sheet. `openSubagentThreads` sets `subagentFocusToolCallId` and then `subagentSheetOpen`, without looking at the conversation. The sheet is shown when `subagentSheetOpen` is true and `conversationId` is not null. Neither variable records which conversation the request came from, and only the sheet's own `onDismiss` clears the flag.

Two sequences show the result. In the first, `conversationId` is null and a descendant asks for tool call "t1". Nothing appears, but the flag stays true, and when the id later becomes "c1" the sheet opens although nobody has just asked for it. In the second, the sheet is open for "t1" in "c1" and the id changes to "c2". The condition still holds, so `SubagentThreadsSheet` receives `conversationId` "c2" together with `initialToolCallId` "t1", a pair that most likely does not exist.

I considered resetting the flag whenever the conversation id changes, but that has a trap. The sheet state is saveable, and after recreation the id may be null for a moment before it is loaded again. A reset on every change would then throw away a sheet that should come back. A boolean and a loose tool call id do not hold enough information to tell that case from a real switch to another conversation.

So I store one nullable request that holds the conversation id and the tool call id together. The sheet is shown only when the stored conversation equals the current one, which also keeps a mismatched pair from being composed for even a single frame. An effect keyed on `conversationId` clears the request once a different non-null id arrives, so going back from "c2" to "c1" does not reopen the sheet. While the id is null, the request is kept but not displayed, and a restored sheet survives that gap.

The opening lambda is remembered without keys, so it must not capture the `conversationId` parameter directly, or it would keep the first value forever. I read the id through `rememberUpdatedState`, which keeps the lambda stable and gives it the latest id. If that id is null, the call does nothing. In the first sequence above, "t1" is therefore ignored, and the arrival of "c1" opens nothing. This agrees with `LocalSubagentThreadsAvailable`, which is already false without a conversation, so descendants probably do not offer the action then. I leave the support flag out of this check, because a request made in an existing conversation opens the sheet today whatever that flag says.

There is one visible consequence to accept. If an open conversation could be given a new id while remaining the same conversation, the sheet would close at that moment. I expect ids to go only from null to a fixed value, but that still has to be checked against the code that supplies `conversationId`. Without any link between two ids, treating them as different conversations is the only safe reading.

The third weakness is in restoring. `PdfRequestSaver` returns null for a list whose size is not 2, yet it applies `as String` to both elements of a list of size 2. For ["f1", "a.pdf"] it restores the request, both now and afterwards. For ["f1", 7] the present cast throws a `ClassCastException` during restoration, whereas the new code returns null and no preview opens. The saver itself writes only strings, so this is unlikely, but losing a preview is clearly better than failing to bring the chat back.

The new thread request needs a saver of the same shape, so I put the size and type check into one small helper that both savers use. The list written for a PDF request keeps its two strings in the same order. The comments that describe the sheet gate and the restore rule have to be brought into line as well, because they describe the old behaviour.

Tests should pin down the boundaries more than the ordinary path. For the downloader, a thrown `IOException` gives null, a `CancellationException` propagates, and returned bytes pass through. For the sheet, a request with a null id never opens anything, a switch from "c1" to "c2" closes it for good, and a pass from "c1" through null back to "c1" keeps it. For the PDF saver, a list of two strings restores, while the empty list and a list with a non-string element both give null.

@@ -2,9 +2,14 @@
  * Wraps the chat screen content so every descendant can reach shared caches, preferences and
  * callbacks through composition locals, and hosts the overlays those callbacks open: the media
  * viewer, the site-icons prompt, the subagent threads sheet and the PDF preview. Several locals
- * hold lambdas that only write state kept here. Those writes recompose this function, which then
- * shows the matching overlay. The PDF request and the subagent sheet state survive recreation
- * through saveable state, while the site-icons prompt request uses plain remember and does not.
+ * hold lambdas that record a request in state kept here. Those writes recompose this function,
+ * which then shows the matching overlay. The PDF request and the subagent threads request survive
+ * recreation through saveable state, while the site-icons prompt request uses plain remember and
+ * does not.
+ *
+ * Requests that cannot be met are dropped quietly: a failed attachment download reads as null, a
+ * subagent threads request only counts in the conversation it was made in, and saved requests that
+ * cannot be read back restore as no request.
  */
 package com.calbezo.librechat.feature.chat.components
 
@@ -40,6 +45,8 @@
 import com.calbezo.librechat.feature.chat.viewmodel.SubagentTrace
 
 import org.jetbrains.compose.resources.stringResource
+
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 internal fun ChatRoot(
@@ -67,6 +74,10 @@
     // effect, yet the effect still calls the newest one.
     LaunchedEffect(promptLibraryRevision) { currentRefreshPrompts() }
 
+    // Every descendant downloads through this wrapper, so a download that throws looks the same to
+    // them as one that finds nothing. It is rebuilt only when onDownloadAttachment changes.
+    val downloadAttachment = remember(onDownloadAttachment) { nullOnFailure(onDownloadAttachment) }
+
     // PdfRequestSaver turns the request into two strings, so an open preview comes back after
     // recreation. Null is saved as an empty list.
     var pdfRequest by rememberSaveable(stateSaver = PdfRequestSaver) { mutableStateOf<PdfRequest?>(null) }
@@ -75,12 +86,28 @@
     // request.
     val openPdf = remember { { fileId: String, filename: String -> pdfRequest = PdfRequest(fileId, filename) } }
 
-    var subagentSheetOpen by rememberSaveable { mutableStateOf(false) }
-    var subagentFocusToolCallId by rememberSaveable { mutableStateOf<String?>(null) }
-    // The focus id is set before the sheet opens, so the sheet receives it as initialToolCallId
-    // when it first composes.
-    val openSubagentThreads = remember {
-        { parentToolCallId: String -> subagentFocusToolCallId = parentToolCallId; subagentSheetOpen = true }
+    // The request remembers its conversation, because a tool call id means nothing in another one.
+    var subagentRequest by rememberSaveable(stateSaver = SubagentThreadsRequestSaver) {
+        mutableStateOf<SubagentThreadsRequest?>(null)
+    }
+    val currentConversationId by rememberUpdatedState(conversationId)
+    // Without a conversation there are no threads to show, so the request is ignored instead of
+    // waiting for a conversation id to turn up.
+    val openSubagentThreads = remember<(String) -> Unit> {
+        { parentToolCallId ->
+            val requestedIn = currentConversationId
+            if (requestedIn != null) {
+                subagentRequest = SubagentThreadsRequest(requestedIn, parentToolCallId)
+            }
+        }
+    }
+    // Moving to another conversation drops the request for good. A null id does not, since the id
+    // may still be loading after recreation and the restored sheet should then come back.
+    LaunchedEffect(conversationId) {
+        val requestedIn = subagentRequest?.conversationId
+        if (conversationId != null && requestedIn != null && requestedIn != conversationId) {
+            subagentRequest = null
+        }
     }
 
     // Unlike the PDF and sheet state, this flag is lost on recreation, so the prompt has to be
@@ -94,7 +121,8 @@
     CoversNativeBars(mediaPreview != null || pdfRequest != null)
 
     // LocalSubagentThreadsAvailable is true only when a conversation id exists and threads are
-    // supported. This matches the conversationId check that gates the sheet below.
+    // supported. openSubagentThreads makes the same conversationId check before it records a
+    // request.
     CompositionLocalProvider(
         LocalGlassBackdrop provides rememberGlassBackdrop(),
         LocalInlineArtifactPrefs provides inlineArtifactPrefs,
@@ -102,7 +130,7 @@
         LocalParsedMarkdownCache provides parsedMarkdownCache,
         LocalSubagentProgress provides subagentProgress,
         LocalChatMediaViewer provides onOpenMedia,
-        LocalAttachmentDownloader provides onDownloadAttachment,
+        LocalAttachmentDownloader provides downloadAttachment,
         LocalOpenPdf provides openPdf,
         LocalSubagentThreads provides openSubagentThreads,
         LocalSubagentThreadsAvailable provides (conversationId != null && subagentThreadsSupported),
@@ -131,14 +159,14 @@
         if (siteIconsPromptRequested && siteIcons == SiteIconsState.ASK) {
             SiteIconsPromptDialog(onChoice = onSiteIconsChoice, onDismiss = onSiteIconsPromptDismiss)
         }
-        // The null check also smart-casts conversationId to String for the sheet. If the
-        // conversation id becomes null while the sheet is open, the sheet is dropped but
-        // subagentSheetOpen stays true.
-        if (subagentSheetOpen && conversationId != null) {
+        // Checked here as well as in the effect above, so the sheet never composes with a tool call
+        // id from another conversation. While the conversation id is null the sheet is hidden but
+        // the request is kept.
+        subagentRequest?.takeIf { it.conversationId == conversationId }?.let { request ->
             SubagentThreadsSheet(
-                conversationId = conversationId,
-                initialToolCallId = subagentFocusToolCallId,
-                onDismiss = { subagentSheetOpen = false },
+                conversationId = request.conversationId,
+                initialToolCallId = request.toolCallId,
+                onDismiss = { subagentRequest = null },
             )
         }
         // Document preview overlay.
@@ -146,7 +174,7 @@
             PdfPreviewOverlay(
                 fileId = req.fileId,
                 filename = req.filename,
-                onDownloadAttachment = onDownloadAttachment,
+                onDownloadAttachment = downloadAttachment,
                 onDismiss = { pdfRequest = null },
             )
         }
@@ -155,10 +183,48 @@
 
 /**
  * For example, a request with fileId "f1" and filename "a.pdf" saves as ["f1", "a.pdf"] and
- * restores to an equal request. Any restored list whose size is not 2, including the empty list
- * saved for null, restores as null.
+ * restores to an equal request. Any restored list that is not exactly two strings, including the
+ * empty list saved for null, restores as null.
  */
 private val PdfRequestSaver = listSaver<PdfRequest?, Any>(
     save = { req -> if (req != null) listOf(req.fileId, req.filename) else emptyList() },
-    restore = { list -> if (list.size == 2) PdfRequest(list[0] as String, list[1] as String) else null },
+    restore = { list ->
+        list.asStringPairOrNull()?.let { (fileId, filename) -> PdfRequest(fileId, filename) }
+    },
 )
+
+/** A request to show the subagent threads of [toolCallId], valid only in [conversationId]. */
+private data class SubagentThreadsRequest(val conversationId: String, val toolCallId: String)
+
+/** Saves and restores by the same rules as [PdfRequestSaver]. */
+private val SubagentThreadsRequestSaver = listSaver<SubagentThreadsRequest?, Any>(
+    save = { req -> if (req != null) listOf(req.conversationId, req.toolCallId) else emptyList() },
+    restore = { list ->
+        list.asStringPairOrNull()?.let { (conversationId, toolCallId) ->
+            SubagentThreadsRequest(conversationId, toolCallId)
+        }
+    },
+)
+
+/** The two strings of a saved request, or null when the list holds anything else. */
+private fun List<Any>.asStringPairOrNull(): Pair<String, String>? {
+    if (size != 2) return null
+    val first = this[0] as? String ?: return null
+    val second = this[1] as? String ?: return null
+    return first to second
+}
+
+/**
+ * Wraps [download] so that a failure is reported as null, the result callers already get when there
+ * are no bytes. Cancellation is rethrown, so closing an overlay still stops its download.
+ */
+private fun nullOnFailure(download: suspend (String) -> ByteArray?): suspend (String) -> ByteArray? =
+    { fileId ->
+        try {
+            download(fileId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
